The return-to-original animation can make the dragged task and its cover layer shrink to a zero scale on an axis. When that happens the corner radius is divided by zero, so the surface and the cover get an infinite radius, or NaN when the radius is also zero. A zero scale should leave a finite, sensible corner radius on both the task leash and the cover layer.

On each frame, onUpdate reads the shared mMiuiMultiWinAnimInfo and sets the corner radius on the operate task leash and on the cover layer. For each axis it uses getCornerRadius() divided by getScaleX() or getScaleY(), so the corner still looks right once the leash is scaled. The comment above says outright that a zero scale gives an infinite float and not an exception. Float division never throws, so nothing stops that value from reaching MiuiFrameworkExtras.setCornerRadius and mMiuiCoverLayerController.setCornerRadius. With radius 40 and scale 0.5 the code sets 80, which is intended. With radius 40 and scale 0 it sets Infinity. With radius 0 and scale 0 it sets NaN. A spring that overshoots or starts from a collapsed task can pass through zero on one axis, so these values can occur. Sending NaN or Infinity into a surface transaction is at best undefined. The division is also written out four times, twice for the leash and twice for the cover, so the leash and the cover can only stay consistent if every copy is written the same way.

I want one small static helper that divides the radius by a single axis scale and falls back to the unscaled radius when the result is not finite. onUpdate then works out the X and Y radii once and passes the same pair to both the leash and the cover layer. Afterwards, radius 40 at scale 0.5 still gives 80. Radius 40 at scale 0 gives 40. Radius 0 at scale 0 gives 0 instead of NaN.

The code suggests two other approaches. Clamping the scale to a tiny epsilon keeps the value finite but still produces an absurdly large radius, which is the same problem in a milder form. Skipping the corner radius call for that frame leaves whatever radius was set on the last frame, and because the call takes both axes together, skipping it for one bad axis would also drop the valid one. The unscaled radius makes sense as a fallback: a surface at zero scale on an axis is invisible along it, so the exact number does not matter, and a finite value that the framework already handles is the safest choice. Checking the result with isNaN and isInfinite, rather than comparing the scale to zero, also covers anything else that makes the quotient non-finite.

The helper does nothing about negative scales, which are unusual here; they keep the current behaviour and give a negative radius. Position, scale, alpha, the cover transaction and the other split side are unchanged, and the transaction is still released to the pool after apply. The comment that describes the zero-scale behaviour becomes false and has to be rewritten. onComplete uses mSplitCornerRadius directly and never divides by scale, so it needs no change.

A test should check the helper for radius 40 at scale 0.5 giving 80, at scale 0 giving 40, and radius 0 at scale 0 giving 0 rather than NaN. It should also check that the leash and the cover layer receive identical X and Y radii in one frame.

@@ -39,11 +39,15 @@
             animT.setAlpha(this.handler.getOperateTaskLeash(), this.handler.mMiuiMultiWinAnimInfo.getLeashAlpha());
             // The radius is divided by each axis scale so that the visible corner matches the anim
             // info value once the leash is scaled. For example, a radius of 40 at scale 0.5 is set
-            // as 80. A zero scale gives an infinite float, not an exception.
-            MiuiFrameworkExtras.setCornerRadius(animT, this.handler.getOperateTaskLeash(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleX(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleY());
+            // as 80. An axis whose scale is zero keeps the unscaled radius instead of an infinite
+            // or NaN value, and the leash and the cover layer get the same pair.
+            float cornerRadius = this.handler.mMiuiMultiWinAnimInfo.getCornerRadius();
+            float radiusX = scaledCornerRadius(cornerRadius, this.handler.mMiuiMultiWinAnimInfo.getScaleX());
+            float radiusY = scaledCornerRadius(cornerRadius, this.handler.mMiuiMultiWinAnimInfo.getScaleY());
+            MiuiFrameworkExtras.setCornerRadius(animT, this.handler.getOperateTaskLeash(), radiusX, radiusY);
             float coverAlpha = this.handler.mMiuiMultiWinAnimInfo.getCoverLayerAlpha();
             this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(animT, this.handler.mMiuiMultiWinAnimInfo.getPosX(), this.handler.mMiuiMultiWinAnimInfo.getPosY(), this.handler.mMiuiMultiWinAnimInfo.getScaleX(), this.handler.mMiuiMultiWinAnimInfo.getScaleY(), coverAlpha, this.handler.mTaskBounds);
-            this.handler.mMiuiCoverLayerController.setCornerRadius(animT, this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleX(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleY());
+            this.handler.mMiuiCoverLayerController.setCornerRadius(animT, radiusX, radiusY);
             // The other split side only gets a new position; its scale and alpha are left as they
             // are.
             if (this.handler.isDragSplit && this.handler.mOtherSideSplitDragTaskInfo.getLeash() != null) {
@@ -91,4 +95,16 @@
         // animation stops.
         onComplete(toTag);
     }
+
+    /**
+     * Divides the corner radius by one axis scale. When the result would be infinite or NaN, as
+     * with a zero scale, the radius is returned unscaled so the surface never gets such a value.
+     */
+    private static float scaledCornerRadius(float radius, float scale) {
+        float scaled = radius / scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return radius;
+        }
+        return scaled;
+    }
 }
